The death test covers the restored 80 % HP after both deaths, but it checks the refilled MP only after the first one. The second death in the run is never checked for its MP. Nothing covers a hero who dies with no mana at all, or one whose mana is already full. Nothing covers dying a second time inside the replayed tutorial fight either, although Continue sends the player back through that fight. Every death should be checked the same way, and the tutorial fight should get its own repeated-death case.

Today the one test plays the tutorial up to its fight using an inline waitFor lambda. That lambda presses fire whenever scriptOpcode is 20 and fadingIn is set, and it stops at opcode 28. The test then sets the hero's mana to 5, calls die, and asserts maxHealth * 80 / 100 against health and maxMana against mana. After Continue it plays through to stage 0 and dies again. That second time it asserts only the health. Whether MP is refilled on the second death is never checked, even though the class comment promises full MP on every death.

The checks belong with the death itself, so I want one helper that does all of it. It sets the hero's mana to a chosen value, runs die, and asserts both halves of the restoration with messages. Both deaths in the existing test then go through it. The first keeps its mana of 5. The second starts from 0, which is the harshest case for the refill.

I keep die as it is rather than folding the assertions into it. Its job is to drive the death sequence and wait for the menu, and keeping that separate leaves its contract unchanged for anything else in the suite that may use it. The new helper reads PlayerData from hero.state the same way the test does now.

The tutorial wait is the second thing I pull out, so it can be reused as a plain static method. A new test needs to reach the tutorial fight twice: once after a new game, and once after Continue. The existing test already shows that Continue replays that fight, since it handles opcode 28 with defeatEnemies on the way to stage 0.

The new test starts a game and dies in the tutorial fight with mana emptied to 0. It then continues, waits for the fight again, and dies with mana already at maxMana. The first death shows that the refill works from nothing. The second shows that the death sequence starts over in the replayed fight, because die waits for mode 1, the same actor and hitCount 0. It also shows that a full bar is left full rather than pushed past the maximum.

Here are some values. Say the hero has maxHealth 200 and dies with mana 0. Today that case is never run. With the helper, die ends at the menu and the test expects health to be 200 * 80 / 100 = 160 and mana to equal maxMana. In the existing flow's second death at stage 0, the hero has 300 maximum HP. The test already expects 240 health there, and it now also expects mana back at maxMana where before nothing was asserted. The later checks still compare the saved HP against restored, so that variable stays and is still computed from second.maxHealth.

There are a few edge cases. Setting mana to 0 before the second death could only matter to the final checks through the save, and those look only at maxHealth and health, so nothing loosens. After Continue, scriptOpcode probably reflects the new run before the tutorial fight is reached, as the existing continue loop already relies on. The helper's integer division matches the test's own expression, so odd maximums round the same way. The health and mana fields are probably ints, which the existing two-argument assertEquals calls already depend on, so the message overload for longs applies unchanged.

@@ -21,11 +21,17 @@
         waitFor("menu", () -> app.skillCooldown.slot == 2);
     }
 
-    @Test
-    public void deathTwiceRestoresSavesAndContinueBringsItBack() throws Exception {
-        toMenu();
-        app.screenRenderer.progress.speed = 4;
-        newGame(true, false);
+    /** Sets the hero's mana to {@code mana}, dies, and checks that 80 % HP and full MP came back. */
+    static void dieRestored(Actor hero, int mana) throws InterruptedException {
+        PlayerData p = (PlayerData) hero.state;
+        p.mana = mana;
+        die(hero);
+        assertEquals("80 % HP after death", hero.maxHealth * 80 / 100, hero.health);
+        assertEquals("full MP after death", p.maxMana, p.mana);
+    }
+
+    /** Plays the tutorial up to its fight, pressing fire through the fading dialogue. */
+    static void waitForTutorialFight() throws InterruptedException {
         waitFor("tutorial fight", () -> {
             try {
                 if (app.scriptOpcode == 20 && app.fadingIn) press(FIRE);
@@ -33,12 +39,16 @@
             }
             return app.scriptOpcode == 28;
         });
+    }
+
+    @Test
+    public void deathTwiceRestoresSavesAndContinueBringsItBack() throws Exception {
+        toMenu();
+        app.screenRenderer.progress.speed = 4;
+        newGame(true, false);
+        waitForTutorialFight();
         Actor hero = app.playerActions.player;
-        PlayerData p = (PlayerData) hero.state;
-        p.mana = 5;
-        die(hero);
-        assertEquals(hero.maxHealth * 80 / 100, hero.health);
-        assertEquals(p.maxMana, p.mana);
+        dieRestored(hero, 5);
 
         continueGame();
         waitFor("the tutorial's end, stage 0", () -> {
@@ -50,9 +60,8 @@
             return options().stage == 0 && app.loadingScreen == null;
         });
         Actor second = app.playerActions.player;
-        die(second);
+        dieRestored(second, 0);
         int restored = second.maxHealth * 80 / 100;
-        assertEquals(restored, second.health);
 
         continueGame();
         waitFor("world map", () -> app.skillCooldown.slot == 4);
@@ -61,4 +70,18 @@
         assertEquals("the tutorial's end sets 300 HP", 300, app.playerActions.player.maxHealth);
         assertEquals("the HP the death screen restored", restored, app.playerActions.player.health);
     }
+
+    @Test
+    public void deathTwiceInTheTutorialFightWithEmptyAndFullMana() throws Exception {
+        toMenu();
+        app.screenRenderer.progress.speed = 4;
+        newGame(true, false);
+        waitForTutorialFight();
+        dieRestored(app.playerActions.player, 0);
+
+        continueGame();
+        waitForTutorialFight();
+        Actor again = app.playerActions.player;
+        dieRestored(again, ((PlayerData) again.state).maxMana);
+    }
 }
